View models built on the plain channel-based store are told when their state gains its first subscriber, but never when the last one leaves. Let subclasses react to that too, so work begun for observers can stop while nobody is watching. Existing subclasses must behave as they do today.

The chain on subscriptionCount maps each count to whether it is above zero, drops repeats with distinctUntilChanged, and then uses filter to keep only the true values before calling onReady. The fall back to zero is therefore already detected, but the filter throws it away. A subclass that starts polling or a subscription in onReady has no matching signal to stop it, and it has to guard against starting the same work twice when onReady is called again.

I want to keep both transitions in this one chain and add a second open hook, onUnobserved, with an empty body like onReady. A separate collector on subscriptionCount would also work, but then the order of the two hooks would depend on two coroutines. With one collector they strictly alternate. The empty default matters because many classes extend BaseViewModel, and none of them should have to implement anything. I also choose a fairly specific name, since a short one is more likely to clash with a method some subclass already has; that still has to be checked across the subclasses.

The main edge case is the start. The subscriber count is 0 before anyone collects, so simply removing the filter would report a departure that never happened. Replacing it with dropWhile { !it } discards only the leading false and lets later ones through. For counts 0, 1, 2, 0, 1 the present chain calls onReady twice and nothing else; the new one calls onReady, onUnobserved, onReady. For a store that only ever sees 0, neither version calls anything. The filter import has no other purpose in this chain, so the dropWhile import takes its place, and the comment that explains the chain has to describe both hooks.

The chain is launched in viewModelScope, so once that scope is cancelled a departing subscriber no longer triggers the hook. Final cleanup therefore still belongs in onCleared, and the hook's comment should say so. The hook also has no delay, so a brief gap between two subscribers can trigger it. A test should pin down the call order for the sequence above, the silence before the first subscriber, and the absence of extra calls when the count moves between 1 and 2.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -188,8 +188,9 @@
             .shareIn(GlobalScope, SharingStarted.WhileSubscribed(), 0)
         // Actions are handled one at a time in the order they were sent, and each process call
         // finishes before the next action is received. The chain below calls onReady each time the
-        // state subscriber count rises from zero, so counts 0, 1, 2, 0, 1 give two calls because
-        // distinctUntilChanged and the filter drop the repeats.
+        // state subscriber count rises from zero and onUnobserved each time it falls back to zero,
+        // so counts 0, 1, 2, 0, 1 give onReady, onUnobserved, onReady. distinctUntilChanged drops
+        // the repeats, and dropWhile skips the zero seen before the first subscriber.
         viewModelScope.launch {
             for (action in primary as ReceiveChannel<Any?>) {
                 process(action)
@@ -198,8 +199,8 @@
         (source as MutableStateFlow<Any?>).subscriptionCount
             .map { it > 0 }
             .distinctUntilChanged()
-            .filter { it }
-            .onEach { onReady() }
+            .dropWhile { !it }
+            .onEach { observed -> if (observed) onReady() else onUnobserved() }
             .launchIn(viewModelScope)
     }
 
@@ -207,6 +208,14 @@
     abstract suspend fun process(value: Any?): Any?
 
     open fun onReady() {
+    }
+
+    /**
+     * Called for kind 4 when the last state subscriber leaves, so work started in onReady can be
+     * stopped. It is not called once viewModelScope is cancelled; final cleanup belongs in
+     * onCleared.
+     */
+    open fun onUnobserved() {
     }
 
     // Queues an action for process().
